The subscription screen only looks for a pending pushed article (the entry stored under "newsurl") when it is first created. If such an entry is stored while the screen is already open, it is not opened until the screen is created again. Also, an entry whose content is empty or not a number crashes the screen on start. Wanted: the pending subscription article also opens when the screen comes back to the foreground, and the feed list then refreshes. A malformed entry must never crash the screen.

Today the pending news handling sits inline in create. It reads an MNews builder from storage under "newsurl". If the url is not empty, it parses the content with Integer.parseInt. When the value equals 14, it starts TitlePurpleAct with NewsFragment and the built news, then deletes the stored entry. That check runs exactly once per fragment instance. Nothing in resume looks at the entry again.

The push side routes content "14" to SubscribeFragment, so a pushed subscription article is meant to land here. The stored entry is probably written at push time. If the fragment already exists at that moment, for example because the index activity opened it earlier and it is only in the background, create does not run again. The article then sits in storage unopened until the fragment happens to be recreated. That is the gap I want to close. The natural hook already exists: resume is where this fragment reacts to things that happened while it was away, and disposeMsg only sets a flag that resume consumes.

The second weakness is the parse. Integer.parseInt throws NumberFormatException on an empty string or any non-decimal text. The existing comment even says so. With a non-empty url and content "" or "abc", create throws before the list view is set up, so the whole screen fails. A pending entry is data from outside this fragment and should not be able to take the screen down.

My plan is to move the whole check into one private method that returns whether it opened something. I call it from create where the inline block stands now, and from resume. Keeping a single method means the two callers cannot drift apart in what counts as "ours". The storage key and the magic 14 become named constants, because they are now used in more than one spot. The stored key string itself stays "newsurl" and the stored format is untouched, since other code probably writes and reads that entry.

Parsing goes through a small helper. It returns null for an empty content and catches NumberFormatException for anything else that is not a decimal integer. I deliberately do not trim the text. The push routing compares the content with equals("14"), so " 14" would not have been routed here. Accepting it would quietly widen what this screen claims.

I considered deleting malformed entries, so they do not linger. But entries with other numeric content values already stay in storage today, probably for other screens such as the tree holes one. I cannot be sure no other reader treats a non-numeric content differently. So a malformed entry is simply ignored and left where it is, the same as any entry that is not for this screen. Only a url-bearing entry with content 14 is opened and then deleted. As before, deletion happens after startActivity, so the entry is shown once.

In resume, a successful open sets isdoload to true before the existing flag check. A pushed subscription article is most likely a fresh item in one of the user's feeds, so the list should refresh along with it. Setting the flag, rather than calling reload directly, keeps the existing guarantee that the flag is cleared before reloading. Any number of messages plus an opened article still cause a single fetch on that resume.

In create, the call takes the place of the old block at the same point: after the cached MRssList is read and before the adapter and list view are built. The order of side effects in create is therefore unchanged. In particular, the news activity is still started before the list starts loading.

Now the interplay between create and resume. MFragment probably calls resume after create on first show. By then create has already opened and deleted a content-14 entry, so the resume check reads an empty builder and returns false. There is no double open and no extra reload beyond the one create already started. If the news activity is started and the user comes back, resume again finds nothing, because the entry was deleted right after the start. mListView is only touched in resume when the flag is set. Create has always run before resume, so the view is there, as it is today.

Take an example: an entry with url non-empty and content "14". Today, in create, it opens NewsFragment and is deleted, and in resume nothing happens. With the new lines, the same happens in create. If the entry instead appears while the fragment is in the background, today nothing happens on return. Now resume opens it, deletes it, sets isdoload and reloads the list once.

A second example: url non-empty and content "abc". Today create throws NumberFormatException and the screen does not come up. With the new lines, readPendingContent returns null, openPendingNews returns false, and the entry stays in storage. The cached list shows, the API reload runs, and every later resume skips the entry in the same way. Content "15" behaves as before: not opened, left for its own screen. An empty url is ignored without even looking at the content, as today.

Comments need mending. The class header says the entry is checked in create only, so it should mention the check on resume and the reload that follows. The resume javadoc should explain why opening an article marks the list stale. The two comments in the old inline block move into the method's javadoc in corrected form. The note that parseInt throws becomes false, so it goes.

Callers are unaffected. IndexAct still starts the class through F.startActivity with the same arguments, and the push routing still maps "14" to this class. No public or protected signature changes, and disposeMsg keeps ignoring what and obj.

A test should pin down several cases. A content-14 entry with a url opens exactly once across create followed by resume, and is deleted. An entry stored after create is opened on the next resume, and the list reloads once even if disposeMsg also fired. Empty and non-numeric content with a url neither crash nor get deleted. A numeric content other than 14 is left in storage untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own subscription feeds, first from a copy stored on the device and then
  * refreshed from the API, saving each fresh result back to storage. Before that, create checks for
- * a stored pending news entry under the key newsurl and may open it in a separate activity. The
+ * a stored pending news entry under the key newsurl and may open it in a separate activity; resume
+ * checks again, so an entry stored while the fragment is alive is opened when it comes back, and
+ * the list is then reloaded. An entry whose content is not a decimal integer is ignored. The
  * create button in the action bar opens SubscribeAllFragment to browse all feeds. Any message that
  * reaches disposeMsg marks the list as stale, and the next resume reloads it.
  */
@@ -37,6 +39,10 @@
 public class SubscribeFragment extends MFragment{
 	
 	private MPageListView mListView;
+	/** Storage key of the pending news entry that a pushed article leaves behind. */
+	private static final String PENDING_NEWS_KEY="newsurl";
+	/** Content value that marks a pending news entry as belonging to the subscription feeds. */
+	private static final int SUBSCRIBE_CONTENT=14;
 	/**
 	 * Set by disposeMsg and cleared by resume; when it is true, the list must be fetched again
 	 * once the fragment comes back.
@@ -52,21 +58,7 @@
 		// has content before the network answers; if nothing was saved, the builder stays empty.
 		Helper.readBuilder("getApiMMyRss", build);
 		
-		MNews.Builder newbuild=MNews.newBuilder();
-		Helper.readBuilder("newsurl", newbuild);
-		// A non-empty url marks a pending news entry, and only a content value of 14 opens it
-		// here; parseInt throws if content is not a decimal integer.
-		if(!TextUtils.isEmpty(newbuild.getUrl())){
-			if (Integer.parseInt(newbuild.getContent())==14) {
-				Intent it = new Intent(getContext(), TitlePurpleAct.class);
-				it.putExtra("className", NewsFragment.class.getName());
-				it.putExtra("news", newbuild.build());
-				getActivity().startActivity(it);
-				// The entry is deleted only after it has been opened, so it is shown once; an
-				// entry with any other content value stays in storage.
-				Helper.deleteBuilder("newsurl");
-			}
-		}
+		openPendingNews();
 		// The adapter starts with the cached builders, and the data format then handles the pages
 		// loaded from the API.
 		SubscribeAdapter adapter=new SubscribeAdapter(getContext(),build.getListBuilderList());
@@ -92,6 +84,45 @@
 		});
 		mListView.reload();
 		setId("SubscribeFragment");
+	}
+	/**
+	 * Opens the stored pending news entry when it belongs to the subscription feeds. A non-empty
+	 * url marks a pending entry, and only a content value of SUBSCRIBE_CONTENT opens it here.
+	 * The entry is deleted only after it has been opened, so it is shown once; an entry with any
+	 * other content value, or with a content that is not a decimal integer, stays in storage.
+	 * Returns true only when an entry was opened.
+	 */
+	private boolean openPendingNews() {
+		MNews.Builder newbuild=MNews.newBuilder();
+		Helper.readBuilder(PENDING_NEWS_KEY, newbuild);
+		if(TextUtils.isEmpty(newbuild.getUrl())){
+			return false;
+		}
+		Integer content=readPendingContent(newbuild.getContent());
+		if(content==null || content.intValue()!=SUBSCRIBE_CONTENT){
+			return false;
+		}
+		Intent it = new Intent(getContext(), TitlePurpleAct.class);
+		it.putExtra("className", NewsFragment.class.getName());
+		it.putExtra("news", newbuild.build());
+		getActivity().startActivity(it);
+		Helper.deleteBuilder(PENDING_NEWS_KEY);
+		return true;
+	}
+	/**
+	 * Reads the content value of a pending news entry; returns null instead of throwing when the
+	 * content is empty or not a decimal integer. The text is not trimmed, matching the exact
+	 * comparison used when the entry is routed to this screen.
+	 */
+	private static Integer readPendingContent(String content) {
+		if(TextUtils.isEmpty(content)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(content);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setActionBar(ActionBar actionbar,Context context) {
 		actionbar.setDisplayHomeAsUpEnabled(false);
@@ -131,11 +162,16 @@
 		MobclickAgent.onPause(getActivity());
 	}
 	/**
-	 * The flag is cleared before the reload, so several messages that arrive before one resume
-	 * cause only a single fetch.
+	 * A pending news entry stored while the fragment was away is opened first; opening one also
+	 * marks the list for reload, since the pushed article is probably a new item in the feeds.
+	 * The flag is cleared before the reload, so several messages that arrive before one resume,
+	 * together with an opened entry, cause only a single fetch.
 	 */
 	@Override
 	protected void resume() {
+		if(openPendingNews()){
+			isdoload=true;
+		}
 		if(isdoload){
 			isdoload=false;
 			mListView.reload();
